The intro can only be used as a first-run screen. Its get-started button always opens sign-in, so a help or settings screen cannot offer the intro again without sending an already signed-in user to the sign-in page. Other screens should be able to open it for a repeat viewing through `SyritecIntroActivity.newReplayIntent(context)`. In that case the get-started button returns to the screen that opened it, the splash transition is not used, and the viewing time is tracked as "IntroReplayUptime". Opening the intro the way the splash screen does must behave exactly as today.

The intro assumes it is always shown on the way into the app. The get-started listener has one outcome: it starts MainSignInActivity and leaves the intro on the back stack. That suits a new user, but it makes the screen useless for anyone who wants to see the slides again. A help entry that opened this activity would show the right content and then end at a sign-in page, which is the wrong place for someone with an account in use.

Two other details carry the same assumption. onCreate always calls overridePendingTransition with the splash_in_anim and splash_out_anim resources, which by their names belong to arriving from the splash screen. onResume and onPause always time the visible period under "IntroUptime". If repeat viewings went through the same path, their time would be added to that of new users and the figure would no longer say how long people spend on the intro before signing in.

The missing piece is that the activity has no way of knowing why it was opened. The opener knows, so the information should travel with the intent. I add a boolean extra, read it with a default of false, and keep the answer in a field that the listener, the transition and the uptime tracking all consult. The default matters: SplashScreenActivity builds a plain intent for this class, so it carries no extra and must land on the first-run behaviour without being touched.

I considered deciding from stored sign-in state instead. That would make the screen guess the purpose from something only loosely related to it, and it would pull session knowledge into a class that has none in these lines. A second activity or a subclass for repeat viewing would have to share the slides and register another screen for what amounts to three small differences. An explicit request from the opener is simpler and easier to test.

The extra's key stays private and a static newReplayIntent method builds the intent. An opener then cannot misspell the key or put the wrong type under it, and the method is a natural place to state what the button will do. It takes a Context, so an activity can pass itself, and it returns an ordinary Intent that goes to startActivity. The only new import is Context, since Intent is already there.

The flag has to be read at the very top of onCreate, before super.onCreate, because the transition is set there. That is safe, as the platform attaches the intent to an activity before onCreate runs. Reading it on every onCreate also covers recreation: after a rotation the activity gets the same intent back, so a replay remains a replay with nothing stored in the instance state. The fullscreen setting is not tied to the splash screen, so it applies in both modes and keeps its place before super.onCreate.

For the button, replay calls finish and returns before the sign-in intent is built. Finishing is the right counterpart to being opened from elsewhere: it uncovers whatever is below in the task, so the intro needs no knowledge of which screen that was. If a replay were ever launched as the only activity in its task, finish would simply leave the app, which is acceptable for an intent meant for in-app screens. The button's text is untouched, and whether its wording reads well on a repeat viewing is still to be checked on a device.

The uptime calls need care because starting and stopping pair up by name. If each of them chose its name separately, a later slip could start one event and stop another. I therefore put the choice in one small method that both call. The flag is set once in onCreate and never changes afterwards, so a resume and the pause that follows always get the same answer. The first-run name keeps its exact text, so existing figures continue without a break.

Two inputs show the difference. With a plain intent for SyritecIntroActivity, the present lines set the splash transition, time "IntroUptime" and open MainSignInActivity on the button; under the new lines the extra is absent, the flag is false, and all three results are identical. With the intent from newReplayIntent, the flag is true: no splash transition is requested, the time goes to "IntroReplayUptime", and the button closes the activity. If the present lines received an intent carrying that same extra, they would ignore it and go to sign-in.

A test should pin down both sides. A plain intent must still start MainSignInActivity on the button and leave the intro unfinished, and a replay intent must leave it finishing with no activity started. It is also worth asserting that newReplayIntent names this class as its component, since AccountJobsTest already compares an intro intent's class name in that manner, and that a replay recreated after a configuration change still closes instead of leading to sign-in.

@@ -2,10 +2,13 @@
  * Shows a four-slide intro built with IntroActivity and leads to MainSignInActivity. onCreate sets
  * the window options before super.onCreate, then sets the buttons, adds the slides, sets the
  * get-started action and a navigation policy. onResume and onPause start and stop a Flurry uptime
- * event under one name, so each visible period is timed.
+ * event under one name, so each visible period is timed. An intent from newReplayIntent opens the
+ * same slides for a repeat viewing: the get-started action then closes the intro instead of opening
+ * sign-in, the splash transition is left out and the uptime event has a name of its own.
  */
 package com.syritec.syritec.view.activity.authorization;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +23,40 @@
 
 public class SyritecIntroActivity extends IntroActivity {
 
+    // Boolean extra that marks a repeat viewing. Without it the intro leads to sign-in.
+    private static final String EXTRA_REPLAY = "extra_intro_replay";
+
+    private static final String UPTIME_EVENT = "IntroUptime";
+    private static final String UPTIME_EVENT_REPLAY = "IntroReplayUptime";
+
+    private boolean replay;
+
+    /**
+     * Creates an intent that shows the intro again, for example from a help or settings screen.
+     * The get-started button then closes the intro and returns to the screen that opened it. A
+     * plain intent for this class keeps leading to sign-in.
+     *
+     * @param context the context used to build the intent
+     * @return an intent to pass to startActivity
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, SyritecIntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first because the transition depends on it. A recreated activity gets the same
+        // intent back, so a replay stays a replay after a rotation.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         // The transition and the fullscreen setting are applied before super.onCreate so the base
-        // intro picks them up when it builds its window.
-        overridePendingTransition(R.anim.splash_in_anim, R.anim.splash_out_anim);
+        // intro picks them up when it builds its window. A replay does not come from the splash
+        // screen and keeps the default transition.
+        if (!replay) {
+            overridePendingTransition(R.anim.splash_in_anim, R.anim.splash_out_anim);
+        }
         setFullscreen(false);
         super.onCreate(savedInstanceState);
 
@@ -69,6 +101,11 @@
         setOnGetStartedCLickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (replay) {
+                    // Another screen opened the intro, so closing it returns there.
+                    finish();
+                    return;
+                }
                 // Starts sign-in without finishing this activity, so pressing back returns to the
                 // intro.
                 startActivity(new Intent(SyritecIntroActivity.this, MainSignInActivity.class));
@@ -93,14 +130,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Started here and stopped in onPause with the same "IntroUptime" name so the two calls
-        // pair up.
-        FlurryManager.TrackUptimeEvent.trackNoAuthEvent("IntroUptime");
+        // Started here and stopped in onPause with the same name so the two calls pair up.
+        FlurryManager.TrackUptimeEvent.trackNoAuthEvent(getUptimeEventName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        FlurryManager.TrackUptimeEvent.stopTrackEvent("IntroUptime");
+        FlurryManager.TrackUptimeEvent.stopTrackEvent(getUptimeEventName());
+    }
+
+    // Repeat viewings are timed apart so they do not distort the first-run figure.
+    private String getUptimeEventName() {
+        return replay ? UPTIME_EVENT_REPLAY : UPTIME_EVENT;
     }
 }
